The list helpers for screen tests break down on lists that have footer rows. The search runs to the very end of the list, so it also draws the footers. A footer without the searched TextView makes a lookup for a missing text throw a NullPointerException instead of returning -1.

Tests also cannot easily check what a list shows as a whole: the full set of rows, their order, or that a row is absent. When tapping a row fails, the message does not say what the list did show. Footers should be skipped, and whole-list checks and clearer failures are wanted.

The row helpers work on a ListView through its adapter. `row` walks positions from `list.getHeaderViewsCount()` up to `list.getCount()`. For each position it calls `rowText`, which draws the row with `rowView` and casts `findViewById(textId)` to a TextView. The comment on `row` says header rows are not searched, and it also says that ListView's adapter includes the headers. That adapter also includes any footers, and `getCount` counts them. So the loop's upper bound runs straight through the footer rows.

This is a real hazard, not a theoretical one. A footer such as a "load more" row or a summary line usually does not hold the TextView that data rows use for their label. Drawing it and calling `findViewById(textId)` then gives null, and `rowText` throws, as its own comment warns. A search that should end with -1 instead ends with a NullPointerException. `tapRow` never gets to its clear "no row shows" failure.

Take a list with one header row, two data rows showing "Alpha" and "Beta", and one footer row without textId. `getCount` is 4. Today `row(list, id, "Beta")` returns 2, because the match comes before the footer. But `row(list, id, "Gamma")` checks positions 1 and 2, then draws position 3, the footer, and throws. With the footer left out, the loop stops at 4 minus 1, which is 3. It checks only positions 1 and 2 and returns -1, and the "Beta" lookup still returns 2.

I want one place that says where the data rows end. Then the search and any new whole-list helpers agree on the range. A small private `dataEnd` computes `list.getCount() - list.getFooterViewsCount()`. `row` loops up to it, and the helpers added below loop up to it too. Writing the subtraction inline in each loop is the alternative the current code points toward. It would let the bounds drift apart the next time someone touches one loop, so I prefer the shared helper.

Positions do not move. The adapter still includes the headers, so a position returned by `row` still fits `rowText`, `rowView` and `performItemClick` directly. The comment in `row` says this already. I extend it to say footers are skipped because they often lack textId. The javadoc on `row` and the file's opening comment both need to say that only the data rows between headers and footers are searched. Otherwise they stay half true.

The second gap is whole-list checks. Today a test can only ask whether one text is present and where. Checking a sorted list, a filtered list, or a list after a deletion means calling `row` once per expected text. Even then order and extra rows go unchecked. I add `rowTexts`, which returns what each data row shows in textId from top to bottom. On top of it I add `assertRows`, which compares that list with the expected texts in order. For the example list, `rowTexts` gives [Alpha, Beta]. `assertRows(list, id, "Alpha", "Beta")` passes, and `assertRows(list, id, "Beta", "Alpha")` fails with JUnit's expected-versus-actual message showing both lists. `rowCount` gives the number of data rows, 2 here, for tests that only care about the count, such as empty-state checks.

Absence deserves its own assertion. Writing `assertEquals(-1, row(...))` in every test gives a bare "expected:<-1> but was:<2>". `assertNoRow` passes a message naming the text, so a failure reads as "a row shows Beta" followed by the position it was found at. It relies on `row` and so inherits the footer skipping. Before this change the same check could itself throw on a list with a footer.

`tapRow` keeps its behaviour for rows that exist: it finds the position, redraws the row and calls `performItemClick` with the same three arguments as before. When no row matches, it still fails with text starting "no row shows " and the text. I append the texts the data rows actually show, so the example gives "no row shows Gamma; the rows show [Alpha, Beta]". Computing `rowTexts` there is safe: `row` has already drawn every data row with the same textId without throwing, so the second pass over the same range cannot hit a missing view that the first pass did not. Apart from the footer skipping it inherits from `row`, the message is the only difference a caller of `tapRow` sees. Nothing I know of in the program matches on its exact wording.

I considered making `rowText` fail with an assertion when textId is missing, instead of letting the cast and null throw. That would change which exception existing callers get for a misused id. The footer fix removes the common way of reaching that case anyway, so `rowText` and `rowView` stay as they are. `rowTexts` notes in a comment that it throws as `rowText` does when a data row lacks textId. Anyone seeing that exception then knows it points at a data row, not a footer.

There are a few edge cases. A list with headers and footers but no data rows gives `rowCount` 0, `rowTexts` an empty list, `row` -1, and `assertRows` with no texts passes. A list without footers has `getFooterViewsCount` of 0, so `dataEnd` equals `getCount` and every existing search behaves exactly as before. Duplicate texts come back in `rowTexts` twice, and `row` still returns the first. `assertRows` uses `Arrays.asList` on the varargs and `rowTexts` an `ArrayList` for the collected texts, so the file needs imports for `java.util.ArrayList`, `Arrays` and `List`. They go after the Robolectric imports.

Tests for the helpers themselves should pin down four things. On a list with a footer lacking textId, `row` returns -1 for a missing text rather than throwing, and it still returns the right position for a present one. `rowTexts` excludes header and footer rows and keeps adapter order. `assertRows` fails on a reordered or extra row. The `tapRow` failure message lists the shown rows. The existing screen tests that use `row`, `tapRow` and `rowText` on lists without footers should pass unchanged, since their range and positions are the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screen tests. The row helpers draw each row anew through the list's
- * adapter, so they read what the adapter would show even for rows off screen. started and returned
+ * adapter, so they read what the adapter would show even for rows off screen; they look only at the
+ * data rows between the list's header and footer rows. started and returned
  * replay the system's start-for-result round trip between two Robolectric activities. loaded and
  * assertToast read Robolectric's record of dialogs and toasts.
  */
@@ -25,7 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers for screens with lists and forms: rows by what they show, screens started for a result. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Test helpers for screens with lists and forms: rows by what they show and in what order, screens
+ * started for a result.
+ */
 public final class ListScreens {
 
     /**
@@ -46,11 +54,15 @@
         return (ListView) activity.findViewById(id);
     }
 
-    /** Where the row showing this text (in the row's TextView textId) is, or -1; header rows are not searched. */
+    /**
+     * Where the row showing this text (in the row's TextView textId) is, or -1; header and footer
+     * rows are not searched.
+     */
     public static int row(ListView list, int textId, String text) {
-        // Starting at getHeaderViewsCount skips header rows. ListView's getAdapter includes the
-        // headers, so the position returned fits rowText and performItemClick directly.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+        // Starting at getHeaderViewsCount skips header rows and stopping at dataEnd skips footer
+        // rows, which often lack textId. ListView's getAdapter includes the headers and footers,
+        // so the position returned fits rowText and performItemClick directly.
+        for (int i = list.getHeaderViewsCount(); i < dataEnd(list); i++) {
             if (text.equals(rowText(list, i, textId))) return i;
         }
         return -1;
@@ -69,9 +81,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The position just past the last data row; footer rows, if any, start there. */
+    private static int dataEnd(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** How many data rows the list has, header and footer rows left out. */
+    public static int rowCount(ListView list) {
+        return dataEnd(list) - list.getHeaderViewsCount();
+    }
+
+    /** What each data row shows in its TextView textId, top to bottom; header and footer rows are left out. */
+    public static List<String> rowTexts(ListView list, int textId) {
+        // Draws every data row through rowText, so it throws as rowText does when a row lacks textId.
+        List<String> texts = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < dataEnd(list); i++) {
+            texts.add(rowText(list, i, textId));
+        }
+        return texts;
+    }
+
+    /** Asserts that the data rows show exactly these texts, in this order. */
+    public static void assertRows(ListView list, int textId, String... texts) {
+        assertEquals(Arrays.asList(texts), rowTexts(list, textId));
+    }
+
+    /** Asserts that no data row shows this text. */
+    public static void assertNoRow(ListView list, int textId, String text) {
+        assertEquals("a row shows " + text, -1, row(list, textId, text));
+    }
+
     public static void tapRow(ListView list, int textId, String text) {
         int i = row(list, textId, text);
-        if (i < 0) fail("no row shows " + text);
+        // row has drawn every data row with textId already, so listing them here cannot throw.
+        if (i < 0) fail("no row shows " + text + "; the rows show " + rowTexts(list, textId));
         // Passes the rebuilt row, its position and its id, so the list's item click listener gets
         // the same arguments as a real tap.
         list.performItemClick(rowView(list, i), i, list.getItemIdAtPosition(i));
